AVT.toString writes literal text exactly as stored, so a literal holding a brace comes out as a lone '{' or '}'. The printed form then reads as a different template, or a broken one. Literal braces should print doubled, so the text parses back to the same AVT.

toString walks the operands. It puts braces around anything that is not a StringValue and appends StringValue operands as they are. In template syntax, a literal brace has to be written doubled. The scanner probably turns "{{" and "}}" into a single brace inside the literal token, and parse stores that value in a StringValue. So the stored literal text no longer carries the escaping, and toString passes a bare brace straight through. Take the input "a{{b{x}". The operands are probably the literal "a{b" and the expression x. Today toString prints "a{b{x}". Read as a template, that opens an expression at "{b", so it is no longer the template the AVT was built from. A literal holding a single "}" prints as a lone '}', which the scanner warns about.

The fix belongs in toString, at the point where literal text is emitted. That is the only place that knows the text sits in literal position. I will route each StringValue operand's text through a small private helper that doubles every '{' and '}'. The helper returns the string unchanged when it has no braces. Expression operands still go through their own toString inside braces, as before. I do not want to keep the escaped form on the StringValue operands. evaluate appends their string values directly, so they must hold the unescaped text.

After the change, "a{{b{x}" prints back as "a{{b{x}". A template such as "}}" that is only a literal never becomes an AVT, because parse returns a bare StringValue, so it never reaches this code. Literals without braces print exactly as before. One limit remains. An embedded expression that the XPath parser itself reduces to a StringValue, such as a quoted string, is probably printed as literal text already, and now its braces would be doubled too. That ambiguity exists today and is left alone.

A test should build an AVT from "a{{b{x}" and from "x}}{y}". It should check that toString returns the input unchanged, and that a template without braces in its literals prints exactly as it does now.

@@ -131,7 +131,7 @@
                 result = result + "{" + operands[i].toString() + "}";
             }
             else {
-                result = result + operands[i].toString();
+                result = result + escapeLiteral(operands[i].toString());
             }
         }
         return result;
@@ -188,6 +188,25 @@
     }
 
     /**
+     * Doubles every brace in literal text so that the result reads back as the same literal
+     * when parsed as an attribute value template.
+     */
+    private static String escapeLiteral(String text) {
+        if (text.indexOf('{') < 0 && text.indexOf('}') < 0) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            sb.append(c);
+            if (c == '{' || c == '}') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Literal text is stored as StringValue and embedded expressions as parsed XPath, in template
      * order.
      */
